When an asset turns out to be compressed, the loader calls the listener directly on whichever thread called openStream. Every other listener event goes through the supplied executor, as the class documentation promises. The compressed-asset notice should be delivered on the executor too, so listeners see one threading model.

The class documentation promises that events are posted on the given executor, and dispatch keeps that promise: it wraps the event id and value in an AutoIndentTask and hands it to executor.execute. The catch block in openStream does not. When openFd throws a FileNotFoundException whose message contains "compressed", it calls listener.onCompressedAsset() inline. That call runs on the caller's thread. If the loader is used from a background thread with a main-thread executor, that one callback arrives on the wrong thread. A listener that touches UI state or unsynchronised fields in its callbacks would then race with its own onEvent calls.

The natural fix is to send this notice through the executor as well. I considered reusing dispatch, but onCompressedAsset is a separate listener method with no event id. Forcing it into onEvent would change what listeners receive. Instead I add a small private helper that posts a Runnable calling listener.onCompressedAsset() on the executor, and the catch block calls that helper. I use an anonymous Runnable rather than a lambda to stay with the plain style of the file. The helper sits next to dispatch so the two delivery paths read alike.

Take a caller on a worker thread asking for a compressed asset, with an executor bound to the main thread. Today, onCompressedAsset runs on the worker thread before openStream returns null. With the change, openStream still returns null and the notice runs later on the main thread. A missing asset is unaffected either way: its message lacks "compressed", so nothing is posted and null is returned as before. One behavioural difference follows. The notice may now arrive after openStream has returned, so a caller that checked a flag set by the listener immediately after the call would see it unset. I don't expect any caller to depend on that, but it still has to be checked. A rejecting executor now throws from openStream in this case, just as dispatch already would.

A test should use a queuing executor that only records tasks. It should assert that the listener has not been told anything when openStream returns null for a compressed asset, and that running the queued task calls onCompressedAsset exactly once.

@@ -81,7 +81,8 @@
             String message = exception.getMessage();
             if (message != null && message.contains("compressed"))
             {
-                listener.onCompressedAsset();
+                // Post it like every other listener event, so it runs on the executor's thread.
+                postCompressedAsset();
             }
             // Callers get null for any missing or compressed asset and must check for it.
             return null;
@@ -95,4 +96,18 @@
         AutoIndentTask task = new AutoIndentTask(this, eventId, value);
         executor.execute(task);
     }
+
+    private void postCompressedAsset()
+    {
+        // Same thread rules as dispatch: the listener hears about compressed assets on the
+        // executor, never on the thread that called openStream.
+        executor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onCompressedAsset();
+            }
+        });
+    }
 }
